The price and stock filters fall back to the first preset as soon as either typed field is emptied, even when the other field still holds a value. The confirm check is then skipped and the stray bound goes out unvalidated. Typed mode should stay active until both fields of a pair are empty.

Each of the four range fields has a TextWatcher whose afterTextChanged looks only at its own Editable. If that field has any text it calls doPrice(-1) or doNum(-1). If it is empty it calls doPrice(1) or doNum(1). The existing comment says as much: with lowest "10", deleting all of highest's text gives mode "1", although lowest still shows 10. The confirm handler only validates a range when strMoney or strStock equals "-1". So a half-filled pair slips past the "价格区间输入有误" and "库存数量输入有误" checks. The dialog then returns money "1" together with a lowestMoney of "10". The receiver cannot tell that this bound was meant to apply.

The cause is that a watcher decides the mode of the whole pair from one field. I want each watcher to look at both fields of its pair. It should call doPrice(-1) when either etLowestMoney or etHighestMoney has text, and doPrice(1) only when both are empty. The stock watchers work the same way with etLowestStock, etHighestStock and doNum. I read the fields with getText().toString().length(), mirroring the s.toString().length() check the watchers already use. I considered clearing the partner field when one is emptied, but that would throw away user input. Keeping the pair in typed mode leaves the decision to the existing confirm validation, which is already strict about both bounds being present and ordered.

Take lowest "10" with highest cleared. Today this gives strMoney "1" and a silent confirm. With the change it gives strMoney "-1", and confirm shows the price toast and keeps the dialog open. With both fields cleared, the result is "1" before and after. Typing into either field still un-highlights every chip, as before. Clicking a preset chip while text remains still selects that preset, and the next keystroke switches back to typed mode. Clearing the last non-empty field still lands on preset 1, not on whichever preset was chosen earlier, so that default is unchanged.

The comments above the price watcher and above the stock pair describe the old behaviour and have to be rewritten. A test should fill lowest, fill and then clear highest, and assert that confirm shows the toast and does not call onSelected. It should also assert that clearing both fields restores preset 1.

@@ -186,10 +186,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing any character switches price to the typed-range mode -1 and un-highlights
-                // every chip. Emptying this field switches back to preset 1, whatever the other
-                // field holds. For example, with lowest "10", deleting all of highest's text gives
-                // mode "1", although lowest still shows 10.
-                if (s.toString().length() > 0){
+                // every chip. Price switches back to preset 1 only when both fields are empty, so
+                // with lowest "10", deleting all of highest's text keeps mode "-1".
+                if (etLowestMoney.getText().toString().length() > 0 || etHighestMoney.getText().toString().length() > 0){
                     doPrice(-1);
                 }else {
                     doPrice(1);
@@ -210,7 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0){
+                if (etLowestMoney.getText().toString().length() > 0 || etHighestMoney.getText().toString().length() > 0){
                     doPrice(-1);
                 }else {
                     doPrice(1);
@@ -219,7 +218,7 @@
         });
 
         // The stock pair follows the same rule as the price pair, driving doNum instead of
-        // doPrice.
+        // doPrice: it leaves typed mode only when both stock fields are empty.
         etLowestStock.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,7 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0){
+                if (etLowestStock.getText().toString().length() > 0 || etHighestStock.getText().toString().length() > 0){
                     doNum(-1);
                 }else {
                     doNum(1);
@@ -254,7 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0){
+                if (etLowestStock.getText().toString().length() > 0 || etHighestStock.getText().toString().length() > 0){
                     doNum(-1);
                 }else {
                     doNum(1);
